Replacing a class learning resource's file only works when the upload arrives as the commons-based multipart type. Any other MultipartFile, such as the one built on servlet parts or a mock file in a test, fails with a ClassCastException before anything is saved. Uploading a new file should work with any MultipartFile implementation, with the same filename check as today. The stored suffix should come from the file's own name even when an implementation leaves the client's folder path in the original filename. Requests using the commons type must behave exactly as they do now.

Today modifyResourceFile casts the incoming MultipartFile to CommonsMultipartFile and asks its FileItem for the client's name. It passes that name to resolveUploadTarget, which keeps the last path segment and checks that the resulting file lies in the temporary folder. The cast is the only reason the method depends on the commons implementation. The FileItem is used for nothing except getName. So a request handled by a different multipart resolver, or a test that hands in a MockMultipartFile, fails at the cast. The temporary folder has already been created at that point, and no attachment has been saved.

The name itself is available through the MultipartFile interface as getOriginalFilename. I keep the commons path as it is, because FileItem.getName returns the raw name the browser sent, and I do not want to change what the upload check sees for existing requests. For every other implementation I fall back to getOriginalFilename. I put this choice in a small private helper that checks instanceof CommonsMultipartFile, so the body of modifyResourceFile reads the same for every implementation. This also keeps the FileItem and CommonsMultipartFile imports in use.

I considered just calling getOriginalFilename in every case and dropping the commons branch. For commons uploads that would already be the stripped name, and resolveUploadTarget would then see a different string than it does today. Its outcome should be the same, since it strips the path itself. Still, keeping the branch costs a few lines and avoids any doubt about the existing path, so I keep it.

The second weak spot is the suffix. It is computed as the text after the last dot of getOriginalFilename. The commons implementation strips any path before returning that name, but the interface does not promise this. Some implementations hand back the submitted name as it is, and old browsers send a full path. Take "C:\dir.v2\README". Its last dot is in the folder name, so the suffix today would be "v2\README". I move the computation into a helper that first cuts the name at the last '/' or '\', the same rule resolveUploadTarget uses, and then takes the text after the last dot. For "C:\dir.v2\README" the suffix becomes "README". For "notes.pdf" it stays "pdf", and for "README" it stays "README", as the existing comment promises. For commons uploads the name has no path left, so the result is identical to today.

Two examples. A MockMultipartFile named "notes.pdf" throws a ClassCastException at the cast today. With the change, the client name is "notes.pdf" and the target is the timestamp folder plus "notes.pdf". The attachment is saved and the old one deleted as before, and resAttrSuf becomes "pdf". A CommonsMultipartFile whose FileItem name is "a/b\c.txt" still goes through resolveUploadTarget as "a/b\c.txt" and gives "c.txt". Its getOriginalFilename is probably "c.txt", so the suffix is "txt" in both versions.

Edge cases: if an implementation returns null or an empty string from getOriginalFilename, the client name is null or empty. resolveUploadTarget already turns that into its own folder and throws "上传文件名不合法", so the suffix helper is never reached with a null name. Its behaviour then matches the old line, which would have thrown a NullPointerException on null anyway. The finally block still removes the target and the folder, because target stays null when the check throws, and only the folder is deleted.

Everything else stays as it is: the order of saving the new attachment before deleting the old one, the size taken from file.getSize(), the update-or-insert choice on resourceId, and the branch without a file. The comment that warned about the ClassCastException becomes false, so I replace it with one that describes where the name comes from. The comment above the suffix line also needs to mention the stripped path.

A test should call modifyResourceFile with a MockMultipartFile, with the attachment service and DAO mocked, and check that no exception is thrown and resAttrSuf is "pdf". A second case should give an original filename of "C:\dir.v2\README" and expect the suffix "README". A commons-based case should confirm that the FileItem name still reaches the upload check and that the suffix is unchanged.

@@ -123,13 +123,12 @@
 				if (!folderFile.exists()) {
 					folderFile.mkdirs();
 				}
-				// The cast needs the commons-based multipart implementation; any other
-				// MultipartFile type throws ClassCastException here.
-				CommonsMultipartFile commonsMultipartFile = (CommonsMultipartFile) file;
-				FileItem fileItem = commonsMultipartFile.getFileItem();
+				// Any MultipartFile implementation is accepted; the commons-based one still
+				// supplies the raw client name from its FileItem.
+				String clientFileName = resolveClientFileName(file);
 				// The client's filename is reduced to its last path segment and checked, so the
 				// temporary file is written inside folderFile.
-				target = resolveUploadTarget(folderFile, fileItem.getName());
+				target = resolveUploadTarget(folderFile, clientFileName);
 				file.transferTo(target);
 				// 保存到文件
 				AttachmentBean attachmentBean = new AttachmentBean();
@@ -144,9 +143,9 @@
 				// Takes the id from the same bean that was passed to saveAttachment.
 				classResurce.setResAttrId(attachmentBean.getAttachid());
 				classResurce.setResAttrSize((int) file.getSize());
-				// Keeps the text after the last dot: "notes.pdf" gives "pdf"; with no dot,
-				// lastIndexOf returns -1, so "README" is kept whole.
-				classResurce.setResAttrSuf(file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1));
+				// Keeps the text after the last dot of the base name: "notes.pdf" gives "pdf"; with
+				// no dot, "README" is kept whole, even when a path such as "C:\dir.v2\" precedes it.
+				classResurce.setResAttrSuf(resolveFileSuffix(file.getOriginalFilename()));
 				// A present resourceId means an existing row to update; without one, a new row is
 				// inserted.
 				if (PropertyUtil.objectNotEmpty(classResurce.getResourceId())) {
@@ -174,6 +173,19 @@
 			} else
 				throw new Exception("添加学习资料时，上传文件不能为空");
 		}
+	}
+
+	/**
+	 * Returns the name the client sent for the upload. The commons-based implementation exposes it
+	 * through its FileItem, exactly as the browser submitted it; every other implementation is
+	 * asked for getOriginalFilename. Either result is checked by resolveUploadTarget.
+	 */
+	private String resolveClientFileName(MultipartFile file) {
+		if (file instanceof CommonsMultipartFile) {
+			FileItem fileItem = ((CommonsMultipartFile) file).getFileItem();
+			return fileItem.getName();
+		}
+		return file.getOriginalFilename();
 	}
 
 	/**
@@ -192,6 +204,16 @@
 			throw new Exception("上传文件名不合法");
 		}
 		return candidate;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file's base name: "notes.pdf" gives "pdf" and
+	 * "README" is kept whole. Any leading path is cut off first, because not every MultipartFile
+	 * implementation strips it from getOriginalFilename, so "C:\\dir.v2\\README" gives "README".
+	 */
+	private String resolveFileSuffix(String fileName) {
+		String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		return baseName.substring(baseName.lastIndexOf(".") + 1);
 	}
 
 	@Override
